If the microphone read fails partway through a recording, the recording thread crashes: the recorder is never released, the notification is never cleared, and neither onRecordStop nor onSaved is called. A failed read should end the recording cleanly and save what was captured so far.

AudioRecord.read returns a byte count on success and a negative error code on failure, for instance -3. RecordThread treats the value only as a count. The first read is guarded by readSize != 0, so -3 reaches pcmOutput.write(buffer, 0, -3). Inside the loop the same value goes first to onReceivedBuffer. It then goes either to encode, for AAC, or to pcmOutput.write, followed by _totalByte += readSize. Both writes throw IndexOutOfBoundsException on a negative length. That exception is unchecked, so the catch (IOException) blocks miss it and the thread dies before reaching its cleanup. For AAC, encode has already dequeued an input buffer and subtracted 3 from _totalByte before buffers.put throws. The codec is therefore left holding an input buffer that is never queued.

A negative read should end the recording the same way a write IOException already does. That means setting isEnd and letting the normal shutdown run: the recorder is stopped and released, the notification is cleared, the PCM file is synced, onRecordStop fires, and the output is finalized for its type. For AAC the encoder must still receive end of stream, or drainAudio(true) would wait for a flag that never comes. So I call encode(buffer, 0, true), as the PCM-file error path already does. I leave the loop straight away, so the listener never receives a negative size and the counters never go backwards. Retrying the read is another option, but the main error codes, such as a dead object or an invalid operation, do not recover on a later call.

The very first read gets a lighter fix. Changing its guard to readSize > 0 means a failed first read writes nothing to the PCM file. The loop's next read then meets the new check if the failure persists. A read of 0 is still accepted and still goes to encode as an empty, non-final buffer, as it does today.

A test should use a record source that returns some buffers and then -3. It should check for each type that onRecordStop and onSaved are both called. It should check that the saved WAV holds only the bytes read before the error, and that _presentationTimeUs matches that byte count. For example, after 32000 good bytes followed by -3, the new code saves a one-second file. The present code throws and saves nothing.

@@ -756,7 +756,8 @@
                 _rawPCM.createNewFile();
                 pcmOutput = new FileOutputStream(_rawPCM);
 
-                if (readSize != 0) {
+                // A negative value is an error code, not a byte count, so nothing is written.
+                if (readSize > 0) {
                     pcmOutput.write(buffer, 0, readSize);
                 }
 
@@ -770,6 +771,17 @@
 
             while (!isEnd) {
                 readSize = _recorder.read(buffer, 0, _bufferSize);
+
+                if (readSize < 0) {
+                    // A negative value is an AudioRecord error code. The recording ends here the
+                    // same way as on a write error, and AAC still receives end of stream.
+                    Log.e(TAG, "audio read error " + readSize);
+                    isEnd = true;
+                    if (_recordType == AudioType.AAC) {
+                        encode(buffer, 0, true);
+                    }
+                    break;
+                }
 
                 if (_listener != null) {
                     _listener.onReceivedBuffer(buffer, readSize, SAMPLE_RATE);
